The live map tests check that pausing the refresh countdown changes the counter to "Paused", but nothing checks what pausing is actually for. A paused map must not refresh: if the server's data changes during the pause, the markers and the address line should stay where they are until the user resumes, and then move. The refresh test also only checks latitudes, so a marker stuck on its old longitude would still pass. Both gaps should be covered, including a second pause after a refresh, so that a broken pause or half-applied refresh cannot slip through.

The countdown test opens demo01's map, waits one second so the counter reads "Refresh in: 13", and taps it. It then idles three seconds and checks that the text says "Paused". After a second tap it checks that the text changes again within one more second. Every pause assertion is about the label. None of them shows that a pause stops the refresh. An app that only repainted the label and kept fetching would pass.

The refresh test has a similar blind spot. It rewrites the first two latitudes with changeData and waits until at(0).latitude and at(1).latitude reach the new values. It then checks txtInfo against (double) 16.08f joined to the unchanged (double) 108.2183f. Longitude is never changed, so a refresh that updated only latitudes would pass.

The building blocks for a better check already exist. changeData restarts the server on the same port with new data. The waits advance the clock with idleFor(1) each round. volleyThreads() counts request-queue threads, and the refresh test relies on it with the comment that each refresh's queue is stopped once it has answered. So I can prove that no refresh happened in two ways: the marker stays put, and no queue appears.

The new case opens the map and pauses straight away. Then it serves a first latitude of 16.0800 and advances the clock sixteen seconds. That is the figure the other tests already use as "past a refresh", so an unpaused map would fetch in that time. Then it resumes and waits for the marker to reach 16.08.

I do not check the marker only once at the end of the pause. A refresh that fired during the pause might still be in flight, and a single check would miss it. Instead I advance one second at a time, sixteen times, and check four things each round. The counter still reads "Paused", the first marker is still at the old latitude, txtInfo still shows the old coordinates, and volleyThreads() is no higher than the count taken before the map opened. Repeated rounds give any stray response a chance to land on the main looper, and the thread count catches a request that went out but has not come back.

The thread baseline needs care. The count is taken before openMap, as in the refresh test. The first request's queue may still be shutting down when openMap returns, so I wait for volleyThreads() <= threads before tapping pause. Otherwise the paused-round check could fail on the initial load.

Those sixteen paused rounds are worth reusing, so they go into a helper next to at(int). It takes the counter view, the latitude the first marker must keep, and the thread baseline. The address line is Lib.getAddress's fallback, built from floats widened to double. The helper therefore expects (double) (float) latitude joined to (double) 108.2183f. For 16.0749 that gives the same string the first test expects. For 16.08 it gives the string the new case asserts after its first move.

A second helper, latitudeIs(marker, latitude), replaces the Math.abs(... - x) < 1e-4 expression. The refresh tests and the new case would otherwise repeat it six times. The tolerance and the values stay exactly as they are, so the existing conditions mean the same thing.

After the first resume, the case pauses a second time. This shows that a pause still works after a refresh, not just on a freshly opened map. The second change has to be made against the shipped file, because changeData always rebuilds from stubs/server/fleet.json. So it replaces "16.0749" with "16.0900" again, not 16.08. The hold helper then checks that the marker stays at 16.08, the refreshed value, for sixteen more paused seconds. After resuming, the marker must reach 16.09. Before that second pause I wait again for volleyThreads() <= threads, so the queue from the refresh just seen is gone and the baseline still holds.

Here is an example. With the current lines, an app whose pause only swaps the label would fetch 16.0800 during the pause and move the marker within sixteen seconds. The countdown test would still pass. With the new case, the first paused round in which at(0).latitude comes back near 16.08 fails latitudeIs(0, 16.0749). Another round fails if a queue thread pushes volleyThreads() above the baseline. With a correct pause, all sixteen rounds see 16.0749 and "Paused". The marker only moves after the second tap.

For the longitude, the refresh test now also replaces the first match of "108.2183" with "108.2250". It waits until at(0).longitude is within 1e-4 of 108.225, and it expects txtInfo to read (double) 16.08f + ", " + (double) 108.225f. This rests on the same assumption the test already makes for "16.0749": the first match in the file is demo01's first device, as the first test's DEVICES row shows. The dot in the pattern still matches any character, as the changeData comment warns. That makes no difference for a literal-looking coordinate. Under the present lines a latitude-only refresh passes. Under the new ones it keeps the wait from ending, and the wait times out.

I considered making changeData replace text literally or replace every match. That would only change the helper's meaning, and other tests call it. OtherScreensTest passes "\"FStopTime\": 95", so the helper and its signature stay exactly as they are.

The new case sits right after the countdown test, because it continues that test's subject. The countdown test keeps all of its assertions. refreshGoesOnWhenTheServerAddsADevice only switches its latitude condition to the helper, with the same 16.06 target. The header comment gains the clause that a paused countdown must not move markers, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives demo01's live map against the test fleet server. Markers, the spinner and the info panel
  * must match fleet.json, the refresh countdown can pause, the map type and panel toggle, and
- * changed server data must move markers on the next refresh. changeData rewrites the data file and
+ * changed server data must move markers on the next refresh but not while the countdown is paused.
+ * changeData rewrites the data file and
  * restarts the server on the same port, so the proxy settings from AppTestBase stay valid. Timers
  * run only as the main looper's clock advances, so the waits call idleFor(1) each round. Other
  * tests cover a server that can't be reached and a user with no devices.
@@ -55,6 +56,24 @@
         // Markers are indexed in the server's device order, as the first test checks against
         // DEVICES.
         return map.getMarkers().get(marker).getPosition();
+    }
+
+    // whether the marker sits at the given latitude, to the four places fleet.json uses
+    boolean latitudeIs(int marker, double latitude) {
+        return Math.abs(at(marker).latitude - latitude) < 1e-4;
+    }
+
+    // Advances the clock one second at a time for sixteen seconds, past a whole countdown, while the
+    // countdown is paused. Each round the counter must still read "Paused", the first marker and the
+    // address line must keep the given latitude, and no refresh may have started a request queue.
+    void holdPaused(TextView count, double latitude, long threads) throws Exception {
+        for (int i = 0; i < 16; i++) {
+            idleFor(1);
+            assertEquals("Paused", count.getText().toString());
+            assertTrue(latitudeIs(0, latitude));
+            assertEquals((double) (float) latitude + ", " + (double) 108.2183f, text(root, R.id.txtInfo));
+            assertTrue(volleyThreads() <= threads);
+        }
     }
 
     // serves fleet.json with the first match of each pair replaced, on the same port
@@ -139,18 +158,53 @@
     }
 
     @Test
+    public void pausedCountdownHoldsMarkersUntilResumed() throws Exception {
+        // Counted before opening, so that a request queue started by a refresh shows up against the
+        // starting count.
+        long threads = volleyThreads();
+        openMap();
+        TextView count = root.findViewById(R.id.tvCount);
+        // The first request's queue is stopped before pausing, so the paused rounds start clean.
+        waitFor(() -> volleyThreads() <= threads);
+        count.performClick();
+        idle();
+        changeData(this, "16.0749", "16.0800");
+        holdPaused(count, 16.0749, threads);
+        count.performClick();
+        waitFor(() -> {
+            idleFor(1);
+            return latitudeIs(0, 16.08);
+        });
+        assertEquals((double) 16.08f + ", " + (double) 108.2183f, text(root, R.id.txtInfo));
+        waitFor(() -> volleyThreads() <= threads);
+
+        // A second pause, after a refresh, holds the refreshed position against another change.
+        // The data is rebuilt from the shipped file, so the same latitude is replaced again.
+        count.performClick();
+        idle();
+        changeData(this, "16.0749", "16.0900");
+        holdPaused(count, 16.08, threads);
+        count.performClick();
+        waitFor(() -> {
+            idleFor(1);
+            return latitudeIs(0, 16.09);
+        });
+    }
+
+    @Test
     public void refreshMovesMarkersToTheServersNewPositions() throws Exception {
         // Counted before opening, so that threads left by refreshes show up against the starting
         // count.
         long threads = volleyThreads();
         openMap();
-        changeData(this, "16.0749", "16.0800", "16.0515", "16.0600");
+        // The first device's longitude changes too, so a refresh that kept the old longitude fails.
+        changeData(this, "16.0749", "16.0800", "108.2183", "108.2250", "16.0515", "16.0600");
         waitFor(() -> {
             // Each round advances the clock one second so that the countdown can reach a refresh.
             idleFor(1);
-            return Math.abs(at(0).latitude - 16.08) < 1e-4 && Math.abs(at(1).latitude - 16.06) < 1e-4;
-        });
-        assertEquals((double) 16.08f + ", " + (double) 108.2183f, text(root, R.id.txtInfo));
+            return latitudeIs(0, 16.08) && Math.abs(at(0).longitude - 108.225) < 1e-4 && latitudeIs(1, 16.06);
+        });
+        assertEquals((double) 16.08f + ", " + (double) 108.225f, text(root, R.id.txtInfo));
         // each refresh's request queue is stopped once it has answered
         waitFor(() -> volleyThreads() <= threads);
     }
@@ -173,7 +227,7 @@
         changeData(this, owner, demo01, "16.0515", "16.0600");
         waitFor(() -> {
             idleFor(1);
-            return Math.abs(at(1).latitude - 16.06) < 1e-4;
+            return latitudeIs(1, 16.06);
         });
     }
 
